The Message Control panel advertises a preferred size of 426 by 170, but its own rows do not fit inside it. The sixth row starts at y=170 and runs to 195, and the two labelled sliders reach x=460. Any container that honours the preferred size cuts off the font row and the right end of the sliders. The slider ranges also ignore the font the panel opens with and only follow the font combo after it fires. The panel should report a size that holds every row it places, inside its titled border. The slider maxima should match the current font from the moment the panel is built.

Today initGUI fixes the panel's preferred size at 426 by 170 before anything is placed. It then gives every label and control hand-written absolute bounds. Labels sit at x=15 with a width of 200 and a height of 25. Text fields and combo boxes sit at x=175, 180 wide and 25 high. The two labelled sliders sit at x=175, 285 wide and 29 high. The rows begin at y=20 and are 30 pixels apart, so the sixth row, the font combo and its label, starts at y=170 and ends at y=195. The sliders end at 175 + 285 = 460. Both extents lie outside the 426 by 170 that the panel reports. The titled border's own insets are not counted at all.

The tab panel builds this panel with new MessageControlPanel(ibi) and lays it out among its siblings, probably using the preferred size. Since that size is smaller than what the panel draws, the font row and the right end of both sliders are clipped by whatever space the parent grants. Nothing throws, so nothing flags the problem. The panel just looks truncated.

The second gap is in the font listener. The existing comment already says the listener reacts only when the font combo fires an action event, and that until then the slider maxima are whatever the fetched sliders already had. The panel describes the font choice as setting how far the sliders can go, but a panel opened with font value 2 can still let both sliders run up to their original maximum. That lasts until someone touches the combo. The rule of 2 giving 9 and anything else giving 20 only holds after the first event.

The two problems share a root. The geometry and the font rule are written out inline, once per use, with no single place that knows the shape of a row or the slider limit for a font. The six pairs of setBounds calls each repeat the row arithmetic by hand. The preferred size is a separate literal that nobody keeps in step with them. The if/else lives only inside the anonymous listener, so it cannot be reused at construction.

I want to rewrite that part of the panel around named geometry. Private static constants will hold the values that stand in the code today: row top 20, row spacing 30, label x 15, label width 200, control x 175, control width 180, control height 25, slider width 285 and slider height 29. A small placeRow helper will take a label, its control, a zero-based row index and the control's width and height. It sets the label to (15, 20 + row * 30, 200, 25) and the control to (175, same y, width, height). The six rows become six calls with indices 0 to 5. The bounds this produces are exactly the ones written out now, so nothing moves on screen. Only the order of the setBounds calls changes, alternating label and control, which has no visible effect.

For the preferred size I considered two options. One is to bump the literal to something larger. The other is to compute it from the constants as row top plus six spacings. A new literal would go stale the next time a row is added or a width changes. A formula over the constants would have to know that the last row is 25 high while the slider rows are 29, and that the widest thing in the panel is a slider rather than a control.

Measuring is simpler and cannot drift. After every row is placed, fitPreferredSize walks this.getComponents() and takes the largest x + width and y + height. It adds a small margin of 5 and the right and bottom insets from this.getInsets(). Because setBorder installs the titled border first, those insets are the border's.

With today's rows the measured extent is 460 by 195. The panel will therefore prefer 465 plus the right inset by 200 plus the bottom inset, instead of 426 by 170. The exact inset values depend on the look and feel's border metrics, so I only state them symbolically. The minimum size stays 10 by 10, and the null layout stays.

The preferred size is now set at the end of placement rather than at the start. If an exception hits during placement, the catch block prints it and the panel keeps the default preferred size, not the old literal. I will reword the catch comment and the initGUI description so they list the fitted size and the initial font limits among the things a failure can leave undone. The comment beside setLayout(null) also needs rewording. It promises that children have zero size until "its setBounds call below", which is now inside placeRow, and it should say the preferred size waits until every row has bounds. The class header comment likewise needs to describe the fitted size and the initial limits.

For the font rule I will pull the if/else into applyFontLimits. Three more constants name it: RESTRICTED_FONT_VALUE of 2, RESTRICTED_FONT_MAXIMUM of 9 and DEFAULT_FONT_MAXIMUM of 20. The method reads getComponentValue() from the font combo once, picks 9 when the value equals 2 and 20 otherwise, and sets that maximum on both the horizontal and the vertical slider, as today.

The anonymous ActionListener's body shrinks to a call to applyFontLimits(). The call resolves to the enclosing panel because ActionListener has no such method. I also call applyFontLimits() once right after registering the listener, so the maxima match the font the panel opens with. Keeping one method for both paths means the construction path and the event path cannot disagree.

I chose not to fire a synthetic action event on the combo to get the initial sync. That would reach every other listener the shared component may carry from MSC5601.get. Those components are fetched by key and are probably shared with other parts of the configuration, so a fake event could have effects well beyond this panel. A direct call touches only the two sliders.

Take a panel built while the font combo reports 2. Today the sliders keep whatever maximum they were fetched with until the combo fires. After the change both maxima are 9 as soon as initGUI finishes. If the combo reports 0, both become 20 at construction, and a later switch to 2 still narrows them to 9 through the listener.

Whether setMaximum pulls a slider's current value down when the new maximum is lower depends on QuasariaSliderComponent. It probably behaves like the Swing bounded range model, which clamps. That is unchanged territory: the listener already made the same call. The construction-time call can now trigger the clamp earlier, which is the intended point.

The callers' line, new MessageControlPanel(ibi), compiles unchanged. The field names, the constructor and the public initGUI stay as they are. The only differences a caller sees are the larger preferred size and the slider maxima being set at construction, and the task asks for both.

A test should build the panel with stub components whose font value is 2 and check that both sliders report a maximum of 9 right after construction. With a font value of 0 it should check for 20. It should also check that the preferred width is at least 460 and the preferred height at least 195. Finally, it should assert that every child's bounds lie inside the preferred size less the insets, so a future row added past the bottom shows up at once.

@@ -3,8 +3,10 @@
  * in labelled sliders, and two combo boxes, each paired with a label. The controls are not created
  * here. They are fetched by string key from MSC5601.get when the field initializers run, so they
  * exist before the constructor calls initGUI. initGUI then adds every control and label, places
- * each at absolute coordinates, and ties the font combo to the slider ranges, so the font choice
- * sets how far the horizontal and vertical sliders can go.
+ * each pair in a numbered row at absolute coordinates, sizes the panel so every placed row fits
+ * inside its titled border, and ties the font combo to the slider ranges, so the font choice sets
+ * how far the horizontal and vertical sliders can go, both when the panel is built and whenever
+ * the font changes.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG1Control;
 
@@ -17,7 +19,9 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,6 +68,31 @@
     TitledBorder titledBorder1;
 
     /**
+     * Row geometry shared by every label and control: rows start at ROW_TOP and are ROW_SPACING
+     * pixels apart, labels sit at LABEL_X and their controls at CONTROL_X.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_SPACING = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_X = 175;
+    private static final int CONTROL_WIDTH = 180;
+    private static final int CONTROL_HEIGHT = 25;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    /**
+     * Space kept between the lowest and rightmost placed component and the panel's border.
+     */
+    private static final int MARGIN = 5;
+    /**
+     * The font value that narrows both slider ranges, and the maxima used for it and for every
+     * other font value.
+     */
+    private static final int RESTRICTED_FONT_VALUE = 2;
+    private static final int RESTRICTED_FONT_MAXIMUM = 9;
+    private static final int DEFAULT_FONT_MAXIMUM = 20;
+
+    /**
      * Field initializers run before this body, so every component that initGUI positions has
      * already been fetched.
      */
@@ -72,8 +101,9 @@
     }
 
     /**
-     * Adds every component, then sets all bounds, then installs the font listener; an exception at
-     * any step stops the rest, leaving only what was done before it.
+     * Adds every component, then places each row and sizes the panel to fit them, then installs
+     * the font listener and applies the font limits once; an exception at any step stops the rest,
+     * leaving only what was done before it.
      */
     public void initGUI()
     {
@@ -81,10 +111,10 @@
         {
             titledBorder1 = BorderFactory.createTitledBorder("Message Control");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 170));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout manager nothing is sized automatically, so each added child has
-            // zero size until its setBounds call below.
+            // zero size until its row is placed below, and the panel's preferred size is set only
+            // once every row has its bounds.
             this.setLayout(null);
             this.add(tgMessage1_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField, null);
             this.add(tgMessage2_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField, null);
@@ -98,51 +128,84 @@
             this.add(label_TgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider, null);
             this.add(label_TgMessageEnable_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox, null);
             this.add(label_TgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox, null);
-            // Rows are 30 pixels apart starting at y=20, so the sixth row sits at y=170; labels
-            // start at x=15 and their controls at x=175.
-            label_TgMessage1_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField.setBounds(15, 20, 200, 25);
-            label_TgMessage2_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField.setBounds(15, 50, 200, 25);
-            label_TgMessageHor_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setBounds(15, 80, 200, 25);
-            label_TgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setBounds(15, 110, 200, 25);
-            label_TgMessageEnable_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox.setBounds(15, 140, 200, 25);
-            label_TgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox.setBounds(15, 170, 200, 25);
-            tgMessage1_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField.setBounds(175, 20, 180, 25);
-            tgMessage2_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField.setBounds(175, 50, 180, 25);
-            // The two labelled sliders are 285 by 29, larger than the 180 by 25 of the other
-            // controls, but keep the same 30-pixel row spacing.
-            labelled_TgMessageHor_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setBounds(175, 80, 285, 29);
-            labelled_TgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setBounds(175, 110, 285, 29);
-            tgMessageEnable_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox.setBounds(175, 140, 180, 25);
-            tgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox.setBounds(175, 170, 180, 25);
-
-            // The listener reacts only when the font combo fires an action event, so until then
-            // the slider maxima are whatever the fetched sliders already had.
+            // Each row is placed by its zero-based index, so rows stay ROW_SPACING apart and every
+            // label shares the row of its control.
+            placeRow(label_TgMessage1_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField, tgMessage1_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField, 0, CONTROL_WIDTH, CONTROL_HEIGHT);
+            placeRow(label_TgMessage2_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField, tgMessage2_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_TextField, 1, CONTROL_WIDTH, CONTROL_HEIGHT);
+            // The two labelled sliders are larger than the other controls, but keep the same row
+            // spacing.
+            placeRow(label_TgMessageHor_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider, labelled_TgMessageHor_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider, 2, SLIDER_WIDTH, SLIDER_HEIGHT);
+            placeRow(label_TgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider, labelled_TgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider, 3, SLIDER_WIDTH, SLIDER_HEIGHT);
+            placeRow(label_TgMessageEnable_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox, tgMessageEnable_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox, 4, CONTROL_WIDTH, CONTROL_HEIGHT);
+            placeRow(label_TgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox, tgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox, 5, CONTROL_WIDTH, CONTROL_HEIGHT);
+            // The preferred size follows the placed rows, so the last row and the wider sliders are
+            // not cut off by a parent that honours it.
+            fitPreferredSize();
+
+            // The listener re-applies the font limits whenever the font combo fires an action
+            // event, and they are applied once here as well so the slider maxima match the font
+            // the panel opens with.
             tgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    // Both sliders always receive the same maximum: a font value of 2 gives each a
-                    // maximum of 9, and any other value, such as 0 or 1, gives each a maximum of
-                    // 20.
-                    if(tgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox.getComponentValue() == 2)
-                    {
-                        tgMessageHor_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setMaximum(9);
-                        tgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setMaximum(9);
-                    }
-                    else
-                    {
-                        tgMessageHor_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setMaximum(20);
-                        tgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setMaximum(20);
-                    }
+                    applyFontLimits();
                 }
             });
+            applyFontLimits();
         }
         catch(Exception e)
         {
             // Errors during setup are only printed, so construction still completes and the caller
-            // gets a panel that may lack later components or the font listener.
+            // gets a panel that may lack later components, its fitted preferred size, the font
+            // listener or the initial font limits.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Places a label and its control in the given zero-based row; the label always gets the label
+     * geometry and the control gets the given width and height.
+     */
+    private void placeRow(Component label, Component control, int row, int controlWidth, int controlHeight)
+    {
+        int y = ROW_TOP + row * ROW_SPACING;
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, CONTROL_HEIGHT);
+        control.setBounds(CONTROL_X, y, controlWidth, controlHeight);
+    }
+
+    /**
+     * Sets the preferred size to the right and bottom edges of the furthest placed child, plus
+     * MARGIN and the border's right and bottom insets.
+     */
+    private void fitPreferredSize()
+    {
+        int right = 0;
+        int bottom = 0;
+        Component[] children = this.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            right = Math.max(right, children[i].getX() + children[i].getWidth());
+            bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+        }
+        Insets insets = this.getInsets();
+        this.setPreferredSize(new Dimension(right + MARGIN + insets.right, bottom + MARGIN + insets.bottom));
+    }
+
+    /**
+     * Both sliders always receive the same maximum: a font value of RESTRICTED_FONT_VALUE gives
+     * each RESTRICTED_FONT_MAXIMUM, and any other value, such as 0 or 1, gives each
+     * DEFAULT_FONT_MAXIMUM.
+     */
+    private void applyFontLimits()
+    {
+        int maximum = DEFAULT_FONT_MAXIMUM;
+        if(tgMessageFont_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_ComboBox.getComponentValue() == RESTRICTED_FONT_VALUE)
+        {
+            maximum = RESTRICTED_FONT_MAXIMUM;
+        }
+        tgMessageHor_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setMaximum(maximum);
+        tgMessageVert_SdiTestGen1_MessageControl_SDITG1Control_MSC5601_Slider.setMaximum(maximum);
+    }
+
 }
